On the lock/unlock screen, every time a non-empty holdings list arrives, the selection jumps back to the first holding, even if the user had picked another one that is still listed. The detail area and the next lock or unlock request then concern the wrong security. A reload should keep the user's holding selected, with its fresh figures, and use the first holding only when the earlier one is gone or nothing was selected.

The handler that receives the holdings puts the new list into the adapter, then sets selectedLock to list.get(0) and calls loadSelectedInfo. That is right for the first load, when nothing has been chosen and the detail area needs something to show. It is wrong for every later load, because the assignment never looks at what selectedLock held before. The header says this field is one of the two pieces of state that drive everything on the screen, so losing it is more than a cosmetic slip: a user who tapped the third row and then gets a reloaded list is working on the first row without having asked for it.

The old object cannot simply be left in place. A reload most likely brings newly built items, so the old reference would carry the quantities from before the reload, and those are exactly what changes after an order goes through. I therefore want the item in the new list that stands for the same holding. Remembering the row position would be shorter, but a holding that appears or disappears above the chosen one would shift the selection without a sign. Identity has to come from the data: security code, market and shareholder account. The code alone is too weak, since the same code could be held under two accounts or exist on both markets.

Take a selection of code 510300 on market 1 and a reloaded list holding 510050 followed by 510300, both on market 1 and under the same account. Today selectedLock becomes the 510050 item. With the lookup, the first item fails on the code, the second matches on all three fields, and selectedLock becomes the new 510300 item. If the reloaded list holds only 510050, nothing matches and the result is 510050, as it is now.

A null selection skips the search and takes the first item, so the initial load behaves as before. The fallback is the same list.get(0) at the same point in the method, so it asks nothing new of the list. For the two text fields I use TextUtils.equals, which treats two nulls as equal, so a holding that never carries an account still matches itself. If one response gave null and the next an empty string, the match would fail and the first item would be chosen, which is no worse than today. loadSelectedInfo still runs after every load, so whatever it does to the detail area continues to happen, only for the right holding.

The header comment says the selection is set by row taps or by the first list item, which stops being the whole truth, so it has to be reworded. A test should pin down four cases: no earlier selection, a selection that moved to another position, a selection that vanished, and two entries sharing a code but differing in account or market. In the second case it should also check that the selected object is the one from the new list, not the old instance.

@@ -2,7 +2,8 @@
  * Shows a screen for locking or unlocking quantities of held securities: a list of holdings with
  * lockable and locked amounts, a detail area for the selected row, and a quantity input with
  * ±10000 step buttons. Two pieces of shared state drive everything: isLockMode, set by the radio
- * tabs, and selectedLock, set by row taps or by the first list item. A CoveredLockPresenter is
+ * tabs, and selectedLock, set by row taps or by each list load, which keeps the selected holding
+ * while it is still listed and otherwise takes the first item. A CoveredLockPresenter is
  * created in initBase and called for queries and submissions. It reports back through
  * showCoveredLocks, showCoveredCode, showCoveredResult and showCoveredMessage. The presenter's
  * event bus is registered in the visibility callbacks and unregistered in onPause and onHidden.
@@ -186,9 +187,34 @@
             return;
         }
         lockAdapter.setData(list);
-        // The first item is selected automatically, so the detail area is filled without a tap.
-        selectedLock = list.get(0);
+        // A reload keeps the user's holding selected. On the first load the first item is selected
+        // automatically, so the detail area is filled without a tap.
+        selectedLock = findSelection(list);
         loadSelectedInfo();
+    }
+
+    /**
+     * Returns the item of the new list that stands for the currently selected holding, so that its
+     * fresh quantities are used, or the first item when there is no selection or it is gone.
+     */
+    private CoveredEnableLock findSelection(List<CoveredEnableLock> list) {
+        if (selectedLock != null) {
+            for (CoveredEnableLock item : list) {
+                if (isSameHolding(item, selectedLock)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The code alone is not enough: it may occur on both markets or under several accounts.
+     */
+    private boolean isSameHolding(CoveredEnableLock first, CoveredEnableLock second) {
+        return first.market == second.market
+                && TextUtils.equals(first.zqdm, second.zqdm)
+                && TextUtils.equals(first.gdzh, second.gdzh);
     }
 
     @Override
